The sedentary-reminder page only saves its settings when the user taps the back row at the top. Leaving any other way discards the hour range and the switch state: the system back key, the home button, rotating the device, or the process being killed. A newly picked range may already have been sent to the connected wristband, so the band and the stored setting can disagree. The next time the page opens it shows the old hours. The switch state and both hour labels should be kept no matter how the user leaves the page.

Right now the three preference keys, "longStay", "startHour" and "endHour", are written in exactly one place. That is the click listener that backToSettings attaches to layout_longStay_backToSettings. The comment in that handler says so plainly: only this handler writes the three keys, so the values are stored only when the user leaves through this row. After writing them, the handler calls onBackPressed().

The problem is that the back row is just one of many ways off this screen, and the only one that goes through the save. If the user presses the hardware or gesture back key, the activity finishes without the listener ever running. The same happens with the home button followed by the system reclaiming the process, and with a rotation that recreates the activity. In every one of those cases onCreate later reads the old values from "settings", so the page shows hours the user has already changed.

The hour picker makes this worse than a lost UI tweak. In onOptionsSelect, the chosen hours go into the two labels, and if getWristBand().isConnected() is true they are sent at once through writeDataToPedomater(255, start, end). So the band takes the new range immediately, while the stored copy only changes if the user happens to use the back row.

Take an example. The saved range is "8" to "17". The user opens the page, picks index 9 and index 18, and the band is connected. The labels become "9" and "18" and the band receives writeDataToPedomater(255, 9, 18). The user then presses the system back key. The preferences still hold "8" and "17", so reopening the page shows 8–17 while the band is reminding over 9–18. With the change, the same sequence leaves "9" and "18" in preferences, and the reopened page agrees with the band.

There are a few ways to fix this. I could override onBackPressed and save there. That covers the back key, but not home, process death or rotation. I could attach a change listener to the switch and save on every toggle. That would need an API on ShSwitchView that this class does not use yet, and it still would not cover the picker. The lifecycle callback that runs on every exit is onPause, and the class already overrides it for MobclickAgent. So saving there is the smallest change that covers every path, including the back row, because onBackPressed finishes the activity and that goes through onPause.

I am pulling the write out of the click listener into a private saveSettings() method. It keeps the same keys, the same preferences file opened with Activity.MODE_PRIVATE, and the same values: sw_longStay.isOn() and the text of the two labels. It still uses apply(). Then onPause calls it right after super.onPause(). The back-row listener shrinks to onBackPressed(), with a comment explaining that the save now happens on pause. Keeping the call in the listener too would just write the same values twice in a row.

I also call saveSettings() at the end of onOptionsSelect, after the optional band write. With that, the stored range matches what was just sent to the band at the moment it is sent, not only once the page pauses. Without it, a crash between the pick and the pause would still leave the two out of step. This call runs whether or not the band is connected, because the label has changed either way, and the old back-row save also stored labels no matter the band state.

The order of calls in onCreate matters a little more now. saveSettings dereferences sw_longStay, txt_longStay_StartHour and txt_longStay_endHour, and those are only assigned in init_UI. onCreate calls init_UI before anything that can save, and the framework does not call onPause before onCreate has returned. So the fields are always set when onPause runs. I am updating the comment in onCreate: the dependency is now between init_UI and saveSettings, not just the back handler. The field comment on txt_longStay_StartHour says its text is what "the back handler persists", which is no longer true, so that changes to name saveSettings.

Some edge cases. If the user never picks a range, both labels still hold what onCreate loaded, possibly empty strings. Saving them again on pause writes the same strings back, so nothing changes for a user who only opens and closes the page. The switch default of true is applied only when reading the key. After the first pause the key exists and holds whatever the switch showed, which is what the back row would have stored before. Opening LongStayReActivity from the repeat row also pauses this activity, so the current values are saved before the other page shows. If that page reads the same preferences, it probably sees the fresh hours, though that still has to be checked.

Using apply() in onPause is safe. The framework waits for queued apply() writes as the activity stops, so the write is not lost when the process is killed shortly after. commit() would block the main thread during every pause for no gain. The stored format is unchanged: the same key names, a boolean for the switch and plain hour strings like "9" and "18". So values saved by earlier versions still load, and values saved now still load elsewhere.

Nothing changes for callers. SettingsFragment starts this activity with UtilsIntent.toClass(getActivity(), SettingLongStayActivity.class), and that works exactly as before. No public name changes. The band write keeps its arguments and still runs only when the device is connected. The analytics calls stay in their places, and MobclickAgent.onPause still runs in onPause, now right after the save.

A test should pin down several things. Choosing a range through onOptionsSelect and then finishing the activity without the back row must leave the chosen strings under "startHour" and "endHour". Turning the switch off and pausing must store false under "longStay". Recreating the activity, as a rotation does, must show the labels and switch state from before. Leaving through the back row must still produce the same stored values it does today.

@@ -37,7 +37,7 @@
 public class SettingLongStayActivity extends Activity implements InewAgreementListener {
 
     /**
-     * Label for the start hour; its text is both what the picker shows and what the back handler
+     * Label for the start hour; its text is both what the picker shows and what saveSettings
      * persists.
      */
     private TextView txt_longStay_StartHour;
@@ -65,8 +65,8 @@
         longStay = preferences.getBoolean("longStay", true);
         startHour = preferences.getString("startHour","");
         endHour = preferences.getString("endHour","");
-        // init_UI must run before backToSettings can fire, because the back handler reads the
-        // switch and labels that init_UI assigns.
+        // init_UI must run before the activity can pause or the back row can fire, because
+        // saveSettings reads the switch and labels that init_UI assigns.
         init_UI();
         toLongStayRepeat();
         backToSettings();
@@ -80,19 +80,27 @@
         layout_longStay_backToSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = getSharedPreferences("settings",Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // In this class only this handler writes the three keys, so the values are stored
-                // only when the user leaves through this row.
-                editor.putBoolean("longStay", sw_longStay.isOn());
-                editor.putString("startHour",txt_longStay_StartHour.getText().toString());
-                editor.putString("endHour",txt_longStay_endHour.getText().toString());
-                // apply() queues an asynchronous write, so navigating back right after it does not
-                // wait for the disk.
-                editor.apply();
+                // onPause stores the switch state and both labels, so leaving through this row
+                // and leaving through the system back key keep the same values.
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Stores the live switch state and both hour labels under the keys onCreate reads back.
+     * Called after every hour pick and from onPause, so the values survive whichever way the
+     * user leaves the page.
+     */
+    private void saveSettings(){
+        SharedPreferences preferences = getSharedPreferences("settings",Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("longStay", sw_longStay.isOn());
+        editor.putString("startHour",txt_longStay_StartHour.getText().toString());
+        editor.putString("endHour",txt_longStay_endHour.getText().toString());
+        // apply() queues an asynchronous write, so leaving the page right after it does not
+        // wait for the disk.
+        editor.apply();
     }
 
     /**
@@ -138,6 +146,8 @@
                     //同步数据到手环状态
                     getWristBand().writeDataToPedomater(255,Integer.parseInt(txt_longStay_StartHour.getText().toString()),Integer.parseInt(txt_longStay_endHour.getText().toString()));
                 }
+                // Store the range right away so the saved hours match what was just sent to the band.
+                saveSettings();
             }
         });
         layout_longStay_time.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +218,9 @@
 
     protected void onPause() {
         super.onPause();
+        // Every way off this page passes through here, so the settings are kept even when the
+        // back row is not used.
+        saveSettings();
         MobclickAgent.onPause(this);
     }
 }
